The viewer's captions switch is only tested for hiding within one activity. Showing the captions again is checked only after the activity is recreated and only on a rebuilt page. Nothing checks that a second click in the same running screen brings the captions back on the current page with a fade, and on other live pages at once without one. Nothing checks that pages made while the captions are hidden and then shown again follow the switch. A regression in the show direction would go unnoticed. The switch should be covered both ways, and on the restored current page as well.

The existing caption test opens the viewer on page 0 and clicks the captions menu item once. It then checks that page 0's panel becomes INVISIBLE at once and steps the main looper until an AlphaAnimation appears on that panel. It checks that page 1 is hidden with no animation, and that page 3, made later by a swipe, reads the hidden state. After that it recreates the activity and clicks the item a second time. Only then, after swiping to page 0, does it check that a panel is VISIBLE again.

So the show direction is tested only in one narrow case: a page rebuilt after recreation. Within a single running activity, nothing covers hidden-to-shown. The code that fades the current page back in, switches neighbours back at once and updates the arguments of live pages could break for the show case alone, and the test would still pass. Likewise, nothing checks that the current page restored after recreation reacts to the second click. The test swipes to page 0 first and reads only that rebuilt page.

I want a new test that runs a full round trip in one activity. I also want one more check in the existing test for the restored current page.

The waiting loop for the fade is inline in the existing test. It steps the main looper one task at a time, at most 20 times, and stops at the first animation or when the looper is idle. The new test needs the same wait twice. Copying the loop would be worse than moving it into a small private helper next to captionVisibility. The helper takes the panel and returns whatever animation it carries once the posted starter has run, or null. I keep the loop's exact bounds and its start from a null fade, so the existing test waits exactly as it does now. Its assertion stays the same: the result must be an AlphaAnimation, with the same message.

I keep the check in the existing test the looper-stepping kind rather than a full idle. The reason is the one its comment already gives: only the fade is posted. Idling the whole looper could run the animation to its end and lose the evidence, and stepping avoids that.

The new test opens on page 0 and hides the captions. It waits for the fade on page 0 and then swipes to page 2. Page 0 was live when the first test clicked, and page 1 was live as its neighbour, so the pager probably keeps one page on each side. With page 2 current, pages 1 and 3 should be live, and page 3 is made only now, while the captions are hidden. The test asserts INVISIBLE on pages 1, 2 and 3 before switching back. The existing test already swipes to page 3, so the adapter has at least four pages and these positions are safe.

One trap is a stale animation. Robolectric does not necessarily clear an animation from a view when it ends. If any of these panels still held an animation from earlier, the wait after the second click would return it at once and prove nothing. So the test clears the animation on the panels of pages 1, 2 and 3 just before the second click. Any animation found afterwards then comes from that click. This also makes the later null checks on the neighbours meaningful.

After the second click the test asserts that page 2's panel is VISIBLE straight away, before any looper stepping. This mirrors the claim in the existing comment that the visibility changes at once. It then waits for the fade and requires an AlphaAnimation. On pages 1 and 3 it asserts VISIBLE with no animation, matching the hide case, where other live pages switch at once.

Last, it swipes back to page 0. Page 0 had left the offscreen window while page 2 was current, so it is probably rebuilt from its arguments, and it must read the shown state. The swipeTo helper returns the activity, and page() is read straight after it, as the existing test already does for page 3. I follow that pattern.

The existing test gets one new assertion, right after the second click and before the swipe to page 0. The page the pager restored as current must be VISIBLE. That page was probably restored from fragment state rather than made fresh, so this is the case of a live restored page reacting to the switch. The swipe to page 0 and its VISIBLE check follow unchanged. Because the click line appears twice in that test, I anchor the insertion on the click together with the comment that follows it.

Take opening on page 0 as an example. Today, one click leaves page 0's panel INVISIBLE with an AlphaAnimation, and page 1 INVISIBLE without one. A second click in the same activity is never made, so a show path that left page 1 hidden, or that gave page 1 a fade, would go unnoticed. Under the new test the sequence is: click, swipe to 2, clear the panels, click again. It then expects page 2 VISIBLE with an AlphaAnimation, pages 1 and 3 VISIBLE with null animations, and page 0 VISIBLE after the swipe back.

In the recreation case, the activity is rebuilt after the swipe to page 3. Its current item is probably still 3, although the test keeps reading it from the pager rather than assuming it. After the second click that page must now read VISIBLE, where today it is not looked at.

I do not check which way the alpha runs. AlphaAnimation offers no public getter for its start and end values, and the panel's visibility already shows the direction.

The class comment mentions the caption switch across live, later and recreated pages. I extend it to say the switch is driven in both directions, and that fades are awaited by stepping the main looper. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the viewer screen through Robolectric. It checks which page opens, each page's title,
- * caption and photo, the captions switch across live, later and recreated pages, the theme the
- * screen runs in and the photo's context menu. Pages are reached through the adapter's fragments,
- * and photo loads are awaited with idleUntil.
+ * caption and photo, the captions switch in both directions across live, later and recreated
+ * pages, the theme the screen runs in and the photo's context menu. Pages are reached through the
+ * adapter's fragments, photo loads are awaited with idleUntil, and caption fades are awaited by
+ * stepping the main looper.
  */
 package com.mivorio.dev700274.app1028107;
 
@@ -46,6 +47,19 @@
         return page(activity, position).findViewById(R.id.captionPanel).getVisibility();
     }
 
+    /**
+     * Steps the main looper one task at a time, at most 20 times, and returns the animation the
+     * panel carries once the posted animation starter has run, or null if none arrives.
+     */
+    private static Animation fadeOf(View panel) {
+        Animation fade = null;
+        for (int i = 0; i < 20 && fade == null && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            fade = panel.getAnimation();
+        }
+        return fade;
+    }
+
     @Test
     public void opensOnTheNamedPageAndSwipesThroughEveryPhotoWithItsTitleAndCaption() throws Exception {
         // Started without index_position, the viewer opens on the first page.
@@ -80,14 +94,8 @@
         View current = page(activity, 0).findViewById(R.id.captionPanel);
         // The visibility changes at once; only the fade is posted.
         assertEquals(View.INVISIBLE, current.getVisibility());
-        Animation fade = null;
-        // Steps the main looper one task at a time, at most 20 times, so the check sees the fade
-        // once the posted animation starter has run.
-        for (int i = 0; i < 20 && fade == null && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            fade = current.getAnimation();
-        }
-        assertTrue("the current page fades", fade instanceof AlphaAnimation);
+        // The check sees the fade once the posted animation starter has run.
+        assertTrue("the current page fades", fadeOf(current) instanceof AlphaAnimation);
         assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
         // Page 1 exists but is not current, and its panel is hidden without an animation.
         assertNull("other live pages switch at once", page(activity, 1).findViewById(R.id.captionPanel).getAnimation());
@@ -101,8 +109,47 @@
         assertEquals(View.INVISIBLE, captionVisibility(activity, activity.pager.getCurrentItem()));
 
         shadowOf(activity).clickMenuItem(R.id.captions);
+        // The page the pager restored as current shows its captions again at once.
+        assertEquals("a restored page", View.VISIBLE, captionVisibility(activity, activity.pager.getCurrentItem()));
         // Page 0 is rebuilt after the second click and shows its captions again.
         assertEquals("a destroyed page made again", View.VISIBLE, captionVisibility(swipeTo(activity, 0), 0));
+    }
+
+    @Test
+    public void captionsSwitchBackShowsEveryPageAgainWithoutRecreation() {
+        Gallery216315_Content activity = openViewer(0).get();
+
+        // Hides the captions on page 0, then moves on to page 2, whose neighbours stay live and
+        // page 3 is made while the captions are hidden.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue("the current page fades", fadeOf(page(activity, 0).findViewById(R.id.captionPanel)) instanceof AlphaAnimation);
+        swipeTo(activity, 2);
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
+        assertEquals("a page made while hidden", View.INVISIBLE, captionVisibility(activity, 3));
+
+        // Clearing the panels first means any animation found after the second click comes from
+        // that click.
+        View current = page(activity, 2).findViewById(R.id.captionPanel);
+        View previous = page(activity, 1).findViewById(R.id.captionPanel);
+        View next = page(activity, 3).findViewById(R.id.captionPanel);
+        current.clearAnimation();
+        previous.clearAnimation();
+        next.clearAnimation();
+
+        // The second click shows the captions again in the same activity; the visibility changes
+        // at once and only the fade is posted.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertTrue("the current page fades back in", fadeOf(current) instanceof AlphaAnimation);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNull("other live pages switch back at once", previous.getAnimation());
+        assertNull("other live pages switch back at once", next.getAnimation());
+
+        // Page 0 left the pager while page 2 was current, and it reads the shown state when it is
+        // made again.
+        assertEquals("a page made after the switch back", View.VISIBLE, captionVisibility(swipeTo(activity, 0), 0));
     }
 
     @Test
